Every SMS batch record is saved with priority 0, whatever the caller wants. Urgent notices cannot be marked to go ahead of routine ones. Callers should be able to give a priority in the request map, and requests that give none should keep priority 0.

While converting a request map, map2SmsOffIValue calls boValue.setPri(0) unconditionally. The map already lets callers set the send date, flag, port and PARA2/PARA3, but priority is fixed. A service that sends an urgent verification code has no way to tell the sending side that it matters more than a bulk notice. The single and batch entry points, getSmsBatchInfo and getSmsBatchInfos, both go through this method, so adding the option there covers both paths. The service layer calls both.

The natural key is PRI, which matches the setter and the upper-case style of the other keys. For parsing I follow the existing DONE_CODE handling rather than the String casts used for PARA2 or FLAG. DONE_CODE turns the value into text with + "" and then parses it, so a caller can pass either a boxed number or numeric text. A priority is just as likely to come in as an Integer as a String, and a plain (String) cast would throw ClassCastException on an Integer. I also trim the text so that " 5" is accepted, and I treat empty text the same as an absent key. Non-numeric text throws NumberFormatException, as DONE_CODE does. Quietly falling back to 0 would hide a caller mistake.

Maps without PRI, with a null PRI or with an empty PRI still get 0, so existing callers see no change. Here are three examples. A map holding PRI = Integer 5 today yields a bean with priority 0; afterwards it yields 5. PRI = "  3 " gives 0 today and 3 afterwards. PRI = "high" is ignored today but throws afterwards. Tests should cover the boxed and text forms, the absent and empty cases that default to 0, and the non-numeric case that throws. The class header comment lists what the bean receives, so I also mention the priority there to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns SMS request maps into batch-message value beans ready for saving. Each map is checked with
  * checkMapParam and then converted: the bean gets a new id, dates, status "A", the phone number,
- * optional params and a flag. Its text comes from a template filled with RTNDATA values or from
+ * optional params, a priority (PRI, 0 unless given) and a flag. Its text comes from a template
+ * filled with RTNDATA values or from
  * SENDCNT, and its send port goes into Para1. When second confirmation is asked for, SEC_* keys
  * are written back into the caller's map, so that map is changed by the call.
  */
@@ -117,7 +118,18 @@
 		{
 			boValue.setPara3((String) smsMap.get("PARA3"));
 		}
-		boValue.setPri(0);
+		// Priority defaults to 0; PRI may be given as a number or as numeric text, so either the
+		// Integer 5 or the String "5" sets it to 5. Non-numeric text throws NumberFormatException.
+		int pri = 0;
+		if (smsMap.get("PRI") != null)
+		{
+			String priText = (smsMap.get("PRI") + "").trim();
+			if (!"".equals(priText))
+			{
+				pri = Integer.parseInt(priText);
+			}
+		}
+		boValue.setPri(pri);
 		if (smsMap.get("FLAG") != null && !"".equals((String) smsMap.get("FLAG")))
 		{
 			boValue.setFlag((String) smsMap.get("FLAG"));
